The full-screen banner screen can crash once it runs past the end of its banner list. The close icon dismisses only when the index exactly equals the list size. A second quick tap before the screen is gone therefore tries to load a banner that does not exist. The don't-show-today toggle has no bound check at all. A missing or empty banner list crashes the screen as soon as it opens. The close icon, the back key and the toggle should all stop at the end of the list. A further tap should only repeat the dismissal, and the index should stay at the list size. An empty list should dismiss the screen at once.

The screen walks through `bannerList` by `currentBannerIdx`. The close icon and the back key are the two ways forward, and each has its own copy of the step. `onBackPressed` increments and then tests `currentBannerIdx < bannerList.size()`. The close listener increments and then tests `currentBannerIdx == bannerList.size()`, calling `loadBanner` in every other case. For indices up to the list size the two tests agree. Past the size they part ways.

That matters because `dismissBannerActivity` probably finishes the activity, and finishing does not cancel clicks already queued on the views. Take two banners and three quick taps on the close icon. The first tap moves the index from 0 to 1 and loads the second banner. The second moves it to 2, and 2 == 2 dismisses. The third arrives before the window is gone and moves the index to 3. Since 3 == 2 is false, it falls into `loadBanner`, which calls `bannerList.get(3)` on a two-element list and throws IndexOutOfBoundsException. The back key never crashes here, because 3 < 2 is false and it dismisses again. Even so, its index keeps climbing without bound.

The toggle listener has the same exposure with no test at all. After the dismissal it still calls `bannerList.get(currentBannerIdx).sn` to store or clear the not-show date. With the index at the list size that throws as well. The go button is the only handler already guarded, with `currentBannerIdx < bannerList.size()`.

The start of the list has a related hole. `onCreate` ends with an unconditional `loadBanner()`, which reads index 0. If the result set has an empty `bannerList`, that is the same out-of-range read before anything is drawn. If the JSON lacks the list, Gson leaves the field null and the read becomes a NullPointerException. If the extra itself is missing, `fromJson` returns null and `resultSet.bannerList` fails earlier, before `loadBanner` is reached. Each of these is the same condition as running off the end: there is no current banner.

So I want one definition of "there is a current banner" and one routine for moving forward. A small `hasCurrentBanner` will return true only when the list exists and the index lies in 0 up to but not including its size. `showNextBanner` will advance only while there is a current banner. It then loads the new one if it is still in range, and otherwise dismisses. Both `onBackPressed` and the close listener will call it. The two paths can no longer disagree about where the bound lies.

I considered just changing the close listener's `==` to `<` to match the back key. That fixes the crash in one handler. But the index would still run past the end, the toggle would still read out of range, and the empty-list case would still crash. One shared range test covers all four places with the same rule. It also replaces the go button's inline check, so nothing is left to drift.

Holding the index at the list size instead of letting it grow is deliberate. Once the list has run out, a further back press or close tap repeats `dismissBannerActivity` and does nothing else. The back key already repeated the dismissal today, so that part is unchanged. The only visible difference for back is that the field stops at the size instead of counting on. Repeating the dismissal is safer than ignoring the tap. If the first dismissal did not take effect for some reason, the user can still leave.

With the new lines, the two-banner example runs as follows. The first tap loads banner 1. The second tap moves the index to 2, the range test fails, and the screen dismisses. The third tap finds no current banner and does not increment. The test still fails, so it dismisses again with the index left at 2, and nothing is read from the list. For the back key with three banners, the third press still moves the index to 3, and 3 < 3 fails, so the comment's worked example stays true.

At the end of `onCreate` I check `hasCurrentBanner()` before `loadBanner()`. With nothing to show, the code calls `dismissBannerActivity(this)` straight away. The screen then behaves as if the list had already run out. Finishing from `onCreate` is allowed on the platform, and going through NPAccount rather than calling `finish()` keeps whatever bookkeeping dismissal does. For the missing-extra case I assign `bannerList` as null when `resultSet` is null instead of dereferencing it. The range test already treats a null list as empty. This is not a general null sweep. It is the empty-list case reached through the JSON, and it matters only because the first banner is read unconditionally.

In the toggle listener the range test goes at the top, and the listener returns when it fails. There is no banner `sn` to write a date against, and flipping the toggle's look on a screen that is going away would mean nothing. The go listener keeps its behaviour of doing nothing past the end, now through the shared test, and its comment shrinks to match. `loadBanner` itself stays as it is. Every caller now checks the range first, and its contract of showing the banner at the current index is still right.

Callers keep what they rely on. The web view client still receives the activity and shares `progressDialog` unchanged. The existing screen test that drives `onBackPressed` sees the same sequence of loads and dismissals for a normal list. The new helpers are package-visible `final` methods like `toggleOn` and `toggleOff`, and no existing name changes.

A test should pin down four things. Tapping the close icon one more time than the list has entries must not throw, and must leave `currentBannerIdx` equal to the list size. The same should hold for back presses, which must keep asking NPAccount to dismiss. A toggle tap after the last banner must not touch the stored not-show dates. Opening the screen with an empty list, or with no extra at all, must dismiss without loading anything.

@@ -87,16 +87,32 @@
 		llToggle.setBackgroundResource(R.drawable.toggle_bg_t);
 	}
 	
+	// True while currentBannerIdx points at an entry of bannerList. A missing list counts as
+	// empty, so it has no current banner either.
+	final boolean hasCurrentBanner() {
+		return bannerList != null && currentBannerIdx >= 0 && currentBannerIdx < bannerList.size();
+	}
+
+	// Moves to the next banner, or dismisses the activity once the list has run out. The close
+	// icon and the back key both come here, so they stop at the same bound. Once the index has
+	// reached the end it is not moved again: a further tap or press that arrives before the
+	// activity is gone only repeats the dismissal instead of loading a banner past the end.
+	final void showNextBanner() {
+		if (hasCurrentBanner()) {
+			currentBannerIdx++;
+		}
+		if (hasCurrentBanner()) {
+			loadBanner();
+		} else {
+			npAccount.dismissBannerActivity(this);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back moves to the next banner instead of leaving. With 3 banners, the third press sets
 		// the index to 3, which fails 3 < 3, so the activity is dismissed.
-		currentBannerIdx++;
-		if (currentBannerIdx < bannerList.size()) {
-			loadBanner();
-		} else {
-			npAccount.dismissBannerActivity(this);
-		}
+		showNextBanner();
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -129,18 +145,15 @@
 		// The extra holds the whole result set as JSON, and only its bannerList is kept.
 		NPGetBannerListResultSet resultSet = gson.fromJson(bannerListRS, NPGetBannerListResultSet.class);
 		
-		bannerList = resultSet.bannerList;
+		// A missing extra makes fromJson return null, and a result set without a list leaves
+		// bannerList null. Both are treated as an empty list by hasCurrentBanner.
+		bannerList = (resultSet == null) ? null : resultSet.bannerList;
 		
 		ivClose = (ImageView) findViewById(R.id.npbanner_close_iv);
 		ivClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				currentBannerIdx++;
-				if (currentBannerIdx == bannerList.size()) {
-					npAccount.dismissBannerActivity(NPFullBannerActivity.this); 
-				} else {
-					loadBanner();
-				}
+				showNextBanner();
 			}
 		});
 
@@ -149,6 +162,11 @@
 		llToggle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// After the last banner there is no sn to store a date against, so a tap that
+				// arrives while the activity is being dismissed is ignored.
+				if (!hasCurrentBanner()) {
+					return;
+				}
 				if (llToggleStatus.getVisibility() == View.GONE) {
 					toggleOn();
 					Toast.makeText(NPFullBannerActivity.this, R.string.dont_show_today, Toast.LENGTH_SHORT).show();
@@ -166,9 +184,8 @@
 		llGo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The bound check means a tap after the index has passed the list end does
-				// nothing.
-				if (currentBannerIdx < bannerList.size()) {
+				// A tap after the index has passed the list end does nothing.
+				if (hasCurrentBanner()) {
 					npAccount.clickBanner(NPFullBannerActivity.this, bannerList.get(currentBannerIdx), 1);
 				}
 			}
@@ -181,7 +198,12 @@
 		// display.
 		tvGoText.setMaxWidth((int) (getResources().getDisplayMetrics().widthPixels * 0.5));
 		
-		// Shows the first banner, at index 0.
-		loadBanner();
+		// Shows the first banner, at index 0. With nothing to show the activity is dismissed
+		// straight away, as if the list had already run out.
+		if (hasCurrentBanner()) {
+			loadBanner();
+		} else {
+			npAccount.dismissBannerActivity(this);
+		}
 	}
 }
